A page that sends JTN_Alert gives its button texts in btn_list, but the app ignores them: one entry always shows 确定 and two always show 确定 and 取消. With three or more entries no dialog appears, so the page waits for an answer that never comes.

Alerts should show the page's own texts, in order, for any number of entries, and report the tapped entry's position in btn_list as click_index. An entry that is not usable text should still get a sensible label, with 确定 and 取消 kept for one- and two-button alerts. An empty or missing btn_list still shows nothing.

The weakness sits in how showAlert treats btn_list. It walks the array, turns every entry into a string and collects the strings in buttonList, and then uses that list only for its size. The texts are read and thrown away. The comment at the top of the method body says so openly: only the number of entries matters and the labels are fixed.

Two things follow. The first is a wrong label. A page that sends one entry, 再来一局, gets a dialog whose button says 确定. A page that sends 重试 and 放弃 gets 确定 and 取消. The reply is right in the sense that the first button reports 0 and the second reports 1, but the user picks between words the page did not choose, and with a question like "continue or leave" the fixed words can mislead.

The second is worse. The branches cover a size of 1 and a size of 2 and nothing else. With 重试, 放弃 and 联系客服 neither branch matches, the method ends, and nothing is on screen. Since the only calls to sendNTJAlertResult here are in the button handlers, the page gets no NTJ_Alert_result either. From its side the request simply vanishes.

So the list should drive the dialog. For one and two entries I keep the platform's button bar: the first entry is the positive button, the second is the negative one, and they still report 0 and 1. Only the label argument changes, from a fixed text to the text at that position. Pages that already send 确定 and 取消 see the same dialog as today.

For three entries the tempting step is the neutral button, as AlertDialog offers exactly three slots. I decide against it. The platform places the neutral button away from the other two, so the order on screen would not match the order in btn_list, and a fourth entry would need a different solution anyway. A vertical list from three entries up has one rule, keeps the page's order and has no upper limit.

The builder also has setItems, which looks like the natural fit for a list. The trouble is that AlertDialog does not show items together with a message, and this alert has content that the user needs to read before choosing. I therefore keep setMessage and put a ListView in through setView, filled by an ArrayAdapter with the platform's simple_list_item_1 row. The adapter position is the position in btn_list, because I add no header row, so it can go straight into click_index.

The ListView needs the dialog in order to close it, so the click listener is set after show() returns the AlertDialog. That is safe, as show() and the listener setup run in the same call on the main thread and no tap can be delivered in between. The view and its adapter take their context from the builder, so the rows follow the dialog's theme and not the activity's.

Labels need some care now that they reach the screen. The present loop uses optString, which turns a JSON null into the four letters null and a nested object into its raw JSON. Today that is harmless because nobody sees the result. Once shown, it would be an ugly regression for a page that sends such entries and currently gets 确定. I accept strings and numbers as text, trim them, and treat everything else, blank strings included, as having no label.

An entry without a label still needs something readable. For one or two entries the fallback is 确定 for the first and 取消 for the second, which are the words used at present. In the longer list those two words make no sense at arbitrary positions, so a blank entry becomes 选项 followed by its number counted from one. With A, an empty string and C, the user sees A, 选项2 and C, and tapping the middle row reports click_index 1. The entry is never skipped, because skipping it would shift every later index.

To compare values: for a btn_list of 重试, 放弃 and 联系客服, the present lines build a list of size 3, match no branch and show nothing. The new lines show the three rows under the title and content, and a tap on 联系客服 sends click_index 2. For a btn_list holding an empty string and a JSON null, the present lines show 确定 and 取消, and the new lines do the same through the fallback.

A missing or empty btn_list stays as it is: no dialog and no reply. I considered giving such an alert a single 确定 button, but that would make alerts appear where pages get none now, and would send a click for a button the page never listed. Nor do I add a reply for when the user leaves the dialog with the back key. That would need a click_index value with no meaning today, and whether pages could cope with it still has to be checked.

The reply itself does not move. sendNTJAlertResult keeps its signature, the event name NTJ_Alert_result, the click_index field and the key alert_reulst, odd spelling included, because pages probably read that key as it stands. What I do there is state in its comment that the index is the position in btn_list, as that now has to hold for more than two values. The handler is created with no arguments and registered on ZhanqiWebView at application level, and nothing about that has to change.

For structure I split the two presentations into their own small methods, and a third reads the label. showAlert then parses the content, stops on an empty list, sets title and message once on a shared builder and picks the presentation. The limit of two and the fallback words become private constants, because the limit is used both for choosing the presentation and for choosing the fallback, and those two must agree. The comments that call the labels fixed and describe other counts as showing nothing become false, so they are rewritten too.

Tests should pin the label and the index together. One entry shows its own text and reports 0, two entries show both texts and report 0 and 1, and three or more show rows in order with the last row reporting the size minus one. Beside those, blank, null and object entries should give the fallback at the right position, a number should show as its digits, and an empty or absent btn_list should show no dialog. On a device it is also worth looking at a long content text above a long list, since the two share the dialog's height.

@@ -3,8 +3,9 @@
  * onHandleJSProtocol switches on the event name to start activities, show dialogs or send a reply,
  * and returns true when it handled the event and false otherwise. A picked picture is passed to
  * uploadImage, which posts NTJ_picture_upload_result when the upload completes. Alerts go through
- * showAlert, whose buttons report back through sendNTJAlertResult. onActivityResult reloads the
- * page when a login started with REQUEST_CODE_LOGIN returns.
+ * showAlert, which offers the buttons named by the page and reports the clicked one back through
+ * sendNTJAlertResult. onActivityResult reloads the page when a login started with
+ * REQUEST_CODE_LOGIN returns.
  */
 package com.obdano.leaguefamily;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.teltaria.framework.activity.BaseZhanqiActivity;
@@ -41,6 +44,19 @@
      * Request code matched in onActivityResult so the page is reloaded once login returns.
      */
     public static final int REQUEST_CODE_LOGIN = 1101;
+
+    /**
+     * Most buttons an alert shows side by side; a longer btn_list is shown as a vertical list.
+     */
+    private static final int MAX_BUTTON_BAR_COUNT = 2;
+
+    /**
+     * Labels for btn_list entries without usable text. The first two serve the button bar, the
+     * last one is followed by the number of the entry in a vertical list.
+     */
+    private static final String DEFAULT_POSITIVE_LABEL = "确定";
+    private static final String DEFAULT_NEGATIVE_LABEL = "取消";
+    private static final String DEFAULT_OPTION_LABEL = "选项";
 
     @Override
     protected boolean onHandleJSProtocol(final ZhanqiWebView webView, String event, JSONObject params, JSONObject content)
@@ -223,8 +239,9 @@
      * 发送JTN_Alert弹框消息给前端
      */
     private void sendNTJAlertResult(ZhanqiWebView webView, String alertId, int clickIndex) {
-        // The reply carries the user token and bound mobile. Beside them it holds alert_id and the
-        // index of the clicked button, under the key alert_reulst.
+        // The reply carries the user token and bound mobile. Beside them it holds alert_id and
+        // click_index, the position of the clicked button in btn_list counted from 0, under the
+        // key alert_reulst.
         try {
             JSONObject result = new JSONObject();
             result.put("sid", UserDataManager.getUserToken());
@@ -245,10 +262,10 @@
      */
     private void showAlert(ZhanqiWebView webView, JSONObject params) {
 
-        // Only the number of entries in btn_list matters; the button labels are fixed. One entry
-        // gives a single button that reports index 0. Two entries give a positive button that
-        // reports 0 and a negative one that reports 1. Any other count, including zero, shows no
-        // dialog.
+        // Every entry in btn_list becomes one button with the text of the entry, and a click
+        // reports the position of the entry. Up to MAX_BUTTON_BAR_COUNT entries use the button
+        // bar of the dialog, more entries are listed below the message. An empty btn_list shows
+        // no dialog.
         List<String> buttonList = new ArrayList<>();
         String alertId = params.optString("alert_id");
         String alertTitle = params.optString("title");
@@ -256,31 +273,76 @@
         JSONArray btnListArray = params.optJSONArray("btn_list");
         // A missing btn_list leaves the list empty, so nothing is shown.
         for (int i = 0; btnListArray != null && i < btnListArray.length(); i++) {
-            String text = btnListArray.optString(i);
-            buttonList.add(text);
-        }
-        if (buttonList.size() == 1) {//单个按钮弹框
-            new AlertDialog.Builder(webView.getContext())
-                    .setTitle(alertTitle)
-                    .setMessage(alertContent)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        sendNTJAlertResult(webView, alertId, 0);
-                        dialog.dismiss();
-                    }).show();
-
-        } else if (buttonList.size() == 2) {
-            new AlertDialog.Builder(webView.getContext())
-                    .setTitle(alertTitle)
-                    .setMessage(alertContent)
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        sendNTJAlertResult(webView, alertId, 0);
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton("取消", (dialog, which) -> {
-                        sendNTJAlertResult(webView, alertId, 1);
-                        dialog.dismiss();
-                    }).show();
-        }
+            buttonList.add(getAlertButtonLabel(btnListArray, i));
+        }
+        if (buttonList.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(webView.getContext())
+                .setTitle(alertTitle)
+                .setMessage(alertContent);
+        if (buttonList.size() <= MAX_BUTTON_BAR_COUNT) {
+            showButtonBarAlert(webView, builder, alertId, buttonList);
+        } else {
+            showButtonListAlert(webView, builder, alertId, buttonList);
+        }
+    }
+
+    /**
+     * 读取btn_list中指定位置的按钮文字，没有可用文字时返回默认文字
+     */
+    private String getAlertButtonLabel(JSONArray btnListArray, int index) {
+        // Only strings and numbers count as text. A JSON null or a nested object would otherwise
+        // show up as "null" or as raw JSON.
+        Object entry = btnListArray.opt(index);
+        if (entry instanceof String || entry instanceof Number) {
+            String label = String.valueOf(entry).trim();
+            if (!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        // The entry keeps its place under a default label, so later positions do not shift.
+        if (btnListArray.length() > MAX_BUTTON_BAR_COUNT) {
+            return DEFAULT_OPTION_LABEL + (index + 1);
+        }
+        return index == 0 ? DEFAULT_POSITIVE_LABEL : DEFAULT_NEGATIVE_LABEL;
+    }
+
+    /**
+     * 一个或两个按钮的弹框，按钮横向排列
+     */
+    private void showButtonBarAlert(ZhanqiWebView webView, AlertDialog.Builder builder, String alertId,
+                                    List<String> buttonList) {
+        builder.setPositiveButton(buttonList.get(0), (dialog, which) -> {
+            sendNTJAlertResult(webView, alertId, 0);
+            dialog.dismiss();
+        });
+        if (buttonList.size() > 1) {
+            builder.setNegativeButton(buttonList.get(1), (dialog, which) -> {
+                sendNTJAlertResult(webView, alertId, 1);
+                dialog.dismiss();
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * 三个及以上按钮的弹框，按钮纵向排列
+     */
+    private void showButtonListAlert(ZhanqiWebView webView, AlertDialog.Builder builder, String alertId,
+                                     List<String> buttonList) {
+        // The builder's own setItems is not shown together with a message, so the buttons go into
+        // a ListView of their own.
+        ListView listView = new ListView(builder.getContext());
+        listView.setAdapter(new ArrayAdapter<>(builder.getContext(),
+                android.R.layout.simple_list_item_1, buttonList));
+        AlertDialog alertDialog = builder.setView(listView).show();
+        // The list has no header, so the row position is the position in btn_list.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            sendNTJAlertResult(webView, alertId, position);
+            alertDialog.dismiss();
+        });
     }
 
 }
